The account dialog has no way to register with a phone number. There is a page index for phone registration, and a callback that finishes a phone registration, but no phone registration page is ever built or put into the pager. The login-tab and back-key code check for that index, but nothing can ever reach it.

The dialog should offer phone registration as a real page. The register tab should open it, and the user should be able to switch between the account and phone registration forms. Integrators also need a way to choose which form the register tab opens first. Today it always opens account registration, and tapping the register tab while on a registration page does nothing.

The pager in this dialog is filled in onCreate with four views, in this order: login, account registration, phone binding and email binding. The index constants match that order for 0 to 3. ViewPage_Regist_Phone is set to 4, though, and no fifth view is ever added. The comment above the constants says the same thing: page indices follow the order of viewList, and it lists only four pages.

Even so, the class acts as if a phone registration page exists. The login tab in onClick reacts when the current item is ViewPage_Regist_Phone. The back key treats ViewPage_Regist_Phone like the login and account registration pages and reports LoginFail(11). mRegist_Phone_callback is fully written: it toasts, parses the user, saves it and reports LoginSuccess with RegistReq. But it is never passed to any view, so no phone registration can ever call it. The page and its completion path are written but never connected.

The cause is simply that onCreate never builds the phone registration view. Brasaria_Authority_Regist_phone declares the Regist_Phone_callback interface, and the other pages are all built as new X(mContext, callback). So the phone page is probably built the same way, with mContext and mRegist_Phone_callback. It is also probably a View, because viewList holds Views. That constructor signature is the one thing I am inferring, and a compile check will confirm it.

Building the view is not enough. The user also needs a route to it, and swiping is disabled, so every move between pages goes through setCurrentItem in this class. The register tab is the natural place for that route. Today, tapping the register tab on the login page goes to ViewPage_Regist_Index, and tapping it on any other page does nothing. I make the register tab open a chosen registration page from the login page. When the user is already on one registration page, tapping the register tab switches to the other one. The login tab keeps its current job: from either registration page it returns to login. The binding pages stay locked, as before, because neither tab reacts on indices 2 or 3.

I considered a second tab or a button inside the registration views. The title layout only has two tab layouts, though, and the registration views are their own classes with their own layouts. Adding controls to them would mean changes in other files and layouts. Reusing the register tab keeps the change inside this dialog.

The integrator also needs to choose which form opens first. Some games will want phone registration by default and others account registration. Brasaria_Authority builds this dialog and calls setUserName_Pwd on it, so a public setter on the dialog fits the same style. The setter takes one of two public mode constants, one for account and one for phone. Any other value is ignored, so a bad argument cannot leave the tab pointing at a binding page. The mode lives in a field that starts at the account mode. With no setter call, the register tab therefore opens exactly the page it opens today. When the user switches between the two registration pages with the tab, the field is updated too. The tab then reopens the form the user used last, which feels more natural than snapping back to the default.

The setter can run before or after the dialog is created. Before onCreate, viewPager is still null and only the field is stored, the same way setUserName_Pwd stores values before creation. After creation, if a registration page is on screen, the dialog moves to the chosen one. On the login page or a binding page, nothing moves. This check is not a general null guard: the method is meant to be callable before show(), and the null viewPager is how the dialog knows it has not been created yet.

Two small private helpers keep the index logic in one place. One maps the current mode to a page index. The other says whether an index is one of the two registration pages. The login tab condition and the back-key condition both currently spell out "ViewPage_Regist_Index or ViewPage_Regist_Phone" by hand. I switch both to the helper so the two checks cannot drift apart. For the back key the meaning is unchanged: login and both registration pages report LoginFail(11), and the binding branch is untouched.

onPageSelected needs no change. It highlights the login tab for index 0 and the register tab for everything else, and index 4 correctly falls under "everything else". The switch between the two registration pages does not call Title_show_Regist directly. The register tab is already highlighted there, and onPageSelected fires for the new page anyway.

The pager adapter copes with a fifth page without changes. getCount comes from the list size, and instantiateItem and destroyItem index into the same list. Moving from index 1 to index 4 makes the pager lay out the pages in between. That already happens today when registration success jumps from 1 to 3 for email binding, so nothing new is exposed.

Example one, with no call to the setter. The user opens the dialog and taps the register tab. Before and after, the pager goes to index 1. They tap the register tab again. Today the tap is ignored. Under the new lines the mode flips to phone and the pager goes to index 4. If they press back there, Brasaria_Authority.hideDialog runs and LoginFail(11) is reported, which is exactly what the existing back-key branch intended for that index. If they finish registering instead, mRegist_Phone_callback finally runs: it saves the user and reports LoginSuccess with the token and RegistReq.

Example two: the integrator calls the setter with the phone mode before showing the dialog. Tapping the register tab from login goes straight to index 4. Tapping it again goes to index 1 and sets the mode back to account, so a later return to login and another tap opens index 1.

A caller will notice three things: the new public setter, its getter and the two mode constants; that the register tab now toggles between the two registration pages; and that phone registration can actually complete. Nothing else moves. The account registration flow still leads to the binding pages, and the tourist and login callbacks are untouched. The flow in RegisterTest that sends ACTION_UP back still goes through the same branches. I also update the page-index comment to list phone registration at 4, the onClick comment to describe the new tab behaviour, the back-key comment to say "either registration page", and the phone callback's comment to say which page fires it.

A test should pin down several things. By default, the register tab from login lands on index 1 and a second tap lands on index 4. After the phone mode is set, the first tap lands on index 4. An unknown mode value is ignored. The login tab returns from index 4 to index 0. Back on index 4 reports LoginFail(11). A phone registration success saves the user and reports LoginSuccess without ever showing a binding page.

@@ -35,6 +35,7 @@
 	
 	private Brasaria_Authority_Login mLoginView;
 	private Brasaria_Authority_Regist mRegistView;
+	private Brasaria_Authority_Regist_phone mRegistPhoneView;
 	private Brasaria_Authority_Binding mBindingView;
 	private Brasaria_Authority_Binding_Email mBindingEmail;
 	private TextView mTitleLogin;
@@ -45,7 +46,7 @@
 	private RelativeLayout mTitleLoginLay;
 	/**
 	 * Page indices must match the order views are added to viewList in onCreate: login 0, register
-	 * 1, phone binding 2, email binding 3.
+	 * 1, phone binding 2, email binding 3, phone register 4.
 	 */
 	private RelativeLayout mTitleRegistLay;
 	
@@ -55,6 +56,11 @@
 	private static final int ViewPage_BindEmail_Index = 3;
 	private static final int ViewPage_Regist_Phone = 4;
 	
+	/** Registration mode for setRegistMode: the register tab opens account registration. */
+	public static final int Regist_Mode_Account = 0;
+	/** Registration mode for setRegistMode: the register tab opens phone registration. */
+	public static final int Regist_Mode_Phone = 1;
+	
 	private static final int Bind_Entrance_Type_Regist = 1;
 	private static final int Bind_Entrance_Type_BindAccount = 2;
 	
@@ -70,6 +76,13 @@
 	 * back key and both binding callbacks branch on it.
 	 */
 	private int mBindType = Bind_Entrance_Type_Regist; // 绑定页从哪里进入
+
+	/**
+	 * Which registration page the register tab opens from the login page. Switching between the
+	 * two registration pages through the register tab updates it, so the tab reopens the page the
+	 * user last used.
+	 */
+	private int mRegistMode = Regist_Mode_Account;
 
 	private Brasaria_UserInfo mBrasaria_UserInfo = null;
 	/**
@@ -108,8 +121,8 @@
 	};
 	
 	/**
-	 * Unlike mRegist_callback, this path has no binding step. It saves the user and reports login
-	 * straight away.
+	 * Fired by the phone registration page, ViewPage_Regist_Phone. Unlike mRegist_callback, this
+	 * path has no binding step. It saves the user and reports login straight away.
 	 */
 	private Brasaria_Authority_Regist_phone.Regist_Phone_callback mRegist_Phone_callback = new Brasaria_Authority_Regist_phone.Regist_Phone_callback() {
 
@@ -320,6 +333,7 @@
 		mRegistView = new Brasaria_Authority_Regist(mContext, mRegist_callback);
 		mBindingView = new Brasaria_Authority_Binding(mContext, mBinding_callback);
 		mBindingEmail = new Brasaria_Authority_Binding_Email(mContext, mBindingEmail_callback);
+		mRegistPhoneView = new Brasaria_Authority_Regist_phone(mContext, mRegist_Phone_callback);
 		
 		mTitleLogin = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_title_textView", "id"));
 		mTitleRegist = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_title_textView", "id"));
@@ -339,6 +353,7 @@
 		viewList.add(mRegistView);
 		viewList.add(mBindingView);
 		viewList.add(mBindingEmail);
+		viewList.add(mRegistPhoneView);
 		// Swiping is off, so pages change only through setCurrentItem calls in this class.
 		viewPager.setPagingEnabled(false);
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
@@ -365,6 +380,40 @@
 	
 	public void setUserName_Pwd(String name,String pwd){
 		UserName = name; UserPwd = pwd;
+	}
+	
+	/**
+	 * Chooses the registration page the register tab opens from the login page: Regist_Mode_Account
+	 * or Regist_Mode_Phone. Any other value is ignored. May be called before or after the dialog is
+	 * shown; if a registration page is already on screen, the dialog moves to the chosen one.
+	 */
+	public void setRegistMode(int mode){
+		if(mode != Regist_Mode_Account && mode != Regist_Mode_Phone){
+			return;
+		}
+		mRegistMode = mode;
+		// viewPager is only set in onCreate; before that the mode is just stored.
+		if(viewPager != null && isRegistPage(viewPager.getCurrentItem())){
+			viewPager.setCurrentItem(getRegistPageIndex());
+		}
+	}
+	
+	public int getRegistMode(){
+		return mRegistMode;
+	}
+	
+	/**
+	 * Page index of the registration page selected by mRegistMode.
+	 */
+	private int getRegistPageIndex(){
+		return mRegistMode == Regist_Mode_Phone ? ViewPage_Regist_Phone : ViewPage_Regist_Index;
+	}
+	
+	/**
+	 * True for the account and the phone registration pages.
+	 */
+	private static boolean isRegistPage(int index){
+		return index == ViewPage_Regist_Index || index == ViewPage_Regist_Phone;
 	}
 	
 	/**
@@ -421,17 +470,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login tab acts only from a register page, and the register tab only from the login
-		// page. The binding pages therefore cannot be left through the tabs.
+		// The login tab acts only from a registration page. The register tab opens the chosen
+		// registration page from the login page, and on a registration page it switches to the
+		// other one. The binding pages therefore cannot be left through the tabs.
 		if(v == mTitleLoginLay){
-			if(viewPager.getCurrentItem() == ViewPage_Regist_Index || viewPager.getCurrentItem() == ViewPage_Regist_Phone){
+			if(isRegistPage(viewPager.getCurrentItem())){
 				Title_show_login();
 				viewPager.setCurrentItem(ViewPage_Login_Index);
 			}
 		}else if(v == mTitleRegistLay){
-			if(viewPager.getCurrentItem() == ViewPage_Login_Index){
+			int current = viewPager.getCurrentItem();
+			if(current == ViewPage_Login_Index){
 				Title_show_Regist();
-				viewPager.setCurrentItem(ViewPage_Regist_Index);
+				viewPager.setCurrentItem(getRegistPageIndex());
+			}else if(isRegistPage(current)){
+				mRegistMode = (current == ViewPage_Regist_Phone) ? Regist_Mode_Account : Regist_Mode_Phone;
+				viewPager.setCurrentItem(getRegistPageIndex());
 			}
 		}
 	}
@@ -443,8 +497,9 @@
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			Brasaria_Authority.hideDialog();
-			// Leaving from the login or register pages reports a failed login with code 11.
-			if(viewPager.getCurrentItem() == ViewPage_Login_Index || viewPager.getCurrentItem() == ViewPage_Regist_Index || viewPager.getCurrentItem() == ViewPage_Regist_Phone){
+			// Leaving from the login page or either registration page reports a failed login with
+			// code 11.
+			if(viewPager.getCurrentItem() == ViewPage_Login_Index || isRegistPage(viewPager.getCurrentItem())){
 				Brasaria_Statics.LoginFail(11);
 			}else if(viewPager.getCurrentItem() == ViewPage_BindPhone_Index || viewPager.getCurrentItem()== ViewPage_BindEmail_Index){
 
